The start-up tests let some wrong behaviour pass. The tab check looks at only one visible fragment in main_container, so a fragment left showing beside the chosen one can go unnoticed, and most tabs are never opened a second time. Each tab button should be held to showing its own fragment and nothing else, on a first and on a repeat visit. The interrupted permission case stops at the toast. It should also require that the next start asks again and that allowing then opens the main activity, and it should fail clearly if no request was sent at all.

I start from what visibleTab actually checks. It goes through the fragments of the top activity's support fragment manager and returns the class name of the first one that sits in main_container and is not hidden. Everything after that first match is ignored. The tab loop compares this single name with the expected class, so the test really says that the first visible fragment is the right one, which is weaker than saying that the right one is the only one visible.

The gap matters most at the last step of the loop. The tabs array visits main_ll_tab1, main_ll_tab3, main_ll_tab4, main_ll_tab5 and finally main_ll_tab2, which is the starting tab. If the main activity adds each fragment when it is first needed, which is probably the case, ZFFragment stands at the front of the list. At that final step a match on ZFFragment ends the search, and nothing is learned about the fragments behind it.

Take a concrete state after the click on main_ll_tab2, where the container holds ZFFragment and then VideoListFragment, and neither is hidden. Today visibleTab returns the name of ZFFragment, the expected value is the same name, and the step passes although two screens overlap. If the helper returns every visible name, the result is a list with ZFFragment and VideoListFragment. The expected value is a list with ZFFragment alone, so the step fails and the message shows both names.

I therefore want the helper to collect names instead of returning early. An alternative is to keep the single name and throw from inside the helper when a second visible fragment turns up. A list is simpler, because assertEquals then prints what was found, and the empty container needs no special value: it gives an empty list where the present helper gives null. Because the return type changes, the name should become plural, and the check straight after the first launch has to compare against a one-element list too.

Collecting all names still leaves a gap in the order of visits. In a single walk, only main_ll_tab2 is clicked after its fragment has already been on screen. The other four buttons are clicked once each, so bringing back MineJavaFragment, ShouTuFragment, ActiveFragment or VideoListFragment is never exercised. A button that shows a new fragment correctly could still fail to show an old one again.

Walking the same array twice closes this gap without a second table of tabs. In the second round every tab has been shown before, and each click may have to hide a fragment that stands later in the list. I considered adding a few hand-picked pairs to the array instead, but a full second round covers all five buttons and keeps the expectations in one place. The assertion message needs the round number and the button id, since the same class name is now expected in both rounds and a bare mismatch would not say which visit went wrong.

The permission side has a similar weakness. The interrupted case loops over phone.external and keeps the last intent whose action is the permission request. If there is none, request stays null, and the test goes on to remove null from the list and pass null to receiveResult. Whatever happens then, the failure does not state the real cause, which is that the launch sent no request.

With phone.external empty, for example, the present lines reach receiveResult with a null request. Under the new lines the collected list of requests is empty, and the test stops at an assertion that demands at least one request, before any result is delivered. When one request is present, both versions pick that same intent. When there are several, both pick the last one, so the choice of the intent to end does not change.

The same action string is also compared in the second-start check, where the loop asserts that no intent in phone.external carries it. Two loops that look for the same thing, and a third place that is about to need it, justify one helper that returns the permission requests found in phone.external. The second-start check then says that this list is empty, which is exactly the condition the loop enforces today.

What the interrupted case lacks is the next start. It shows that an unanswered request leaves WelcomeActivity on top with the missing-permission toast, but nothing says that the user can recover. An app that recorded the interrupted request as already made would pass today and might never ask again. The right expectation is that a launch after quit sends a new request, and that allowing it leads to MainActivity.

Here a stale intent could fool the test. The ended request is removed from phone.external before its result is delivered, but if another one were still in the list, the check after the relaunch would succeed without a new request. So I assert that no request is left after quit and before launch. A request found afterwards must then come from the new start. I use the intents themselves and not phone.dump() for this, because I would have to confirm that the dump holds only what is still waiting.

I keep this continuation in the same test, since it needs exactly the interrupted state that the test has just built, and the existing assertions on WelcomeActivity and the toast stay ahead of it. The one assumption I cannot derive from these lines is that the welcome activity checks its permissions on every start. That is probably so, and the first run of the extended test has to confirm it. If it fails there, the app deserves a look before the expectation is changed.

Only the test class is affected, and no existing expectation becomes weaker. The opening comment needs to follow, because it describes the tab check as a change of the visible fragment and ends the interrupted case at the welcome activity. The remaining cost is running time: the second round adds five more clicks, each followed by waitIdle(500), and the interrupted case gains one more launch. That is a fair price for checks that notice an overlapping tab and a start that never asks again.

@@ -1,10 +1,11 @@
 /*
  * Tests app start-up on a simulated device through the Phone helper. The first launch asks for
  * permissions, and once they are allowed the main activity shows with the ZF tab visible, a
- * logged-in user and the server's pop dialog after a short delay. Each tab button then changes
- * which fragment is visible in main_container, and a second launch after quit must send no
- * permission request. Two more cases, a permission request ended without an answer and a stopped
- * server, both leave the welcome activity on top.
+ * logged-in user and the server's pop dialog after a short delay. Each tab button must then leave
+ * only its own fragment visible in main_container, on the first visit and on a repeat one, and a
+ * second launch after quit must send no permission request. Two more cases, a permission request
+ * ended without an answer and a stopped server, both leave the welcome activity on top; after the
+ * unanswered request the next launch must ask again.
  */
 package cn.mivavio.zfz;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.share.common.dialog.AlertMessageDialog;
 import app.share.util.AppPreferences;
@@ -46,7 +51,7 @@
         phone.allow().waitIdle();
 
         assertEquals(MainActivity.class, phone.top().getClass());
-        assertEquals(ZFFragment.class.getName(), visibleTab(phone));
+        assertEquals(Collections.singletonList(ZFFragment.class.getName()), visibleTabs(phone));
         assertTrue(UserManager.getInstance().isLoggedIn());
         // the share packages the server names, kept as far as they are installed (the WeChat stand-in is)
         assertEquals("com.tencent.mm", AppPreferences.getLocalSharePackageName());
@@ -64,43 +69,60 @@
         String[][] tabs = {{"main_ll_tab1", MineJavaFragment.class.getName()}, {"main_ll_tab3", ShouTuFragment.class.getName()},
                 {"main_ll_tab4", ActiveFragment.class.getName()}, {"main_ll_tab5", VideoListFragment.class.getName()},
                 {"main_ll_tab2", ZFFragment.class.getName()}};
-        for (String[] tab : tabs) {
-            phone.click(tab[0]).waitIdle(500);
-            assertEquals(tab[1], visibleTab(phone));
+        // In the second round every tab has been shown before, so each button must bring its
+        // fragment back and hide the one shown last, whichever of the two was added first.
+        for (int round = 1; round <= 2; round++) {
+            for (String[] tab : tabs) {
+                phone.click(tab[0]).waitIdle(500);
+                assertEquals("round " + round + ", " + tab[0],
+                        Collections.singletonList(tab[1]), visibleTabs(phone));
+            }
         }
 
         // The same Phone is reused after quit, and every intent in phone.external is checked, so
         // none of them may be a permission request after the relaunch.
         phone.quit().launch().waitIdle();
-        for (Intent i : phone.external) {
-            assertTrue(!"android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
-        }
+        assertTrue(permissionRequests(phone).isEmpty());
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     /**
-     * Returns the class name of the first fragment in main_container that is not hidden, or null
-     * if there is none; the isHidden check lets several fragments share the container while only
-     * the shown one counts.
+     * Returns the class names of all fragments in main_container that are not hidden. Several
+     * fragments may share the container, but only the chosen tab's may be shown, so callers compare
+     * with a list of one name and a fragment left showing beside it fails the check.
      */
-    private static String visibleTab(Phone phone) {
+    private static List<String> visibleTabs(Phone phone) {
+        List<String> visible = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.main_container && !f.isHidden()) {
-                return f.getClass().getName();
+                visible.add(f.getClass().getName());
             }
         }
-        return null;
+        return visible;
+    }
+
+    /**
+     * Returns the permission requests in phone.external, in the order of that list; empty if there
+     * is none.
+     */
+    private static List<Intent> permissionRequests(Phone phone) {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent i : phone.external) {
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
+                requests.add(i);
+            }
+        }
+        return requests;
     }
 
     @Test
     public void anInterruptedPermissionRequestIsNotTakenAsAllowed() {
         Phone phone = new Phone().launch().waitIdle();
-        // The loop keeps the last permission request in phone.external, and that intent is removed
+        // The last permission request in phone.external is the one to end, and that intent is removed
         // from the list before its result is delivered with receiveResult.
-        Intent request = null;
-        for (Intent i : phone.external) {
-            request = "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()) ? i : request;
-        }
+        List<Intent> requests = permissionRequests(phone);
+        assertTrue(!requests.isEmpty());
+        Intent request = requests.get(requests.size() - 1);
         phone.external.remove(request);
         // the system ends the request without an answer: no results
         shadowOf(phone.top()).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -110,6 +132,15 @@
         // toast must start with the missing-permission message.
         assertEquals(WelcomeActivity.class, phone.top().getClass());
         assertTrue(phone.toasts().get(phone.toasts().size() - 1).startsWith("应用缺少必要的权限"));
+
+        // No request may be left over after quit, so one found after the relaunch is a new one, and
+        // allowing it opens the main activity.
+        phone.quit();
+        assertTrue(permissionRequests(phone).isEmpty());
+        phone.launch().waitIdle();
+        assertTrue(!permissionRequests(phone).isEmpty());
+        phone.allow().waitIdle();
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
